This no-difference audit test repeats itself a great deal. The period 120240004 is typed as a literal in every query and in the bulk insert, even though the period constant exists, and its comment admits the two must be kept in step by hand. The scheme prefix of the result message, the per-org amounts query and the account audit call are also copied between tests. The tests should take the period from one place and share those repeated pieces. Every assertion must stay as strict as it is now, and every message must be compared in full.

The class audits scheme 1 and checks orgs 101 and 102 in one period. That period is declared once as APR, 120240004L. It is passed into the audit, but every SQL string types 120240004 again as a literal. There are three count queries, and the bulk insert repeats the value twice. The javadoc on APR even says that queries use the same value as a literal. If someone moves the test to another period, the audit and the checks would quietly drift apart. Half the test would look at one month and half at another. That weakness is real, and it is the main thing I want to fix.

Three other things are duplicated. The first is the call audit("acct", APR), which four tests make the same way. The second is the query for checked amounts per org, written out twice, once with the expected "101 100 30,102 30 100" and once with "101 5100 30,102 30 5100". The third is the message start "对账方案S1：A与B", which all three message assertions repeat. Two of those tests also share a three-line shape. They run the account audit, assert it failed, and compare the full message.

For the period, I want a small helper. It builds "select count(*) from <table> where fperiodid = " + APR + " and <condition>". Every count query here has exactly that shape: one on t_ict_relcfrecord and two on t_ict_relacctrecord with different status conditions. So the helper takes the table and the extra condition. It returns what query returns, so each assertEquals keeps its expected string unchanged. In the bulk insert I can't use the helper, because the period is a column value there. So I join APR into the select list for both fperiodid and foriperiodid. Joining a long into a string gives "120240004", so the generated SQL is the same.

Here is one example. Today the cash-flow test sends "select count(*) from t_ict_relcfrecord where fperiodid = 120240004 and fstatus <> '2'". With the helper, countInApr("t_ict_relcfrecord", "fstatus <> '2'") builds that same string, character for character, and the assertion still expects "0". The first test's condition "fstatus = '2' and famtbal = 0" works the same way and still expects "4".

For the messages, I keep the prefix as a constant and add the varying tail in each test. MESSAGE_PREFIX + "无差额审核完成。" gives exactly the old success text. The refusal tails "的余额合计不为0，不能无差额审核。" and "没有可审核的数据。" give the old failure texts. The comparison stays full-string equality, so nothing gets looser. I thought about comparing only the tail with endsWith. I rejected that because it would stop checking the scheme name and the org names, which counts as loosening a check.

The two refusal tests become one call to a helper. The helper runs the account audit, asserts that isSuccess is false, and then asserts the full message, in the same order as now. The notNettingToZero test still has its second assertion after the call. That assertion counts the bills and the checked records, and it stays as written. I don't fold that check into the helper, because the side-without-records test never made it. Adding it there would change what that test asserts, and that is not my aim.

The audit(type, period) method stays. The cash-flow test passes the transaction type string through it. The new auditAccount() just fixes the type to "acct" and the period to APR for the four account tests. I decided against removing the period parameter. The audit call is the one place where a test might reasonably want another period, and keeping it costs nothing.

The amounts query becomes a constant named CHECKED_AMOUNTS, with the same SQL text and the same order by forgid. So the row order in the joined result, and the expected strings, don't change. I don't rewrite the cross-entry queries or the log-table query. Each one appears only once and has no period condition, so sharing them would only add indirection.

I also have to correct the APR javadoc. Once queries and inserted rows take the period from the constant, "queries use the same value as a literal" is false. The comment on the bulk insert still holds: 10000 rows, evens to 101 on account 501 as debit, odds to 102 on 601 as credit. The comment about one bill holding 10004 entries also stays true, because the inserted rows don't change.

The refactor keeps the same assertions with the same expected values and the same SQL after string building. So the checks are the same. If someone changes APR later, every period filter and the inserted rows follow it. What matters for correctness is that each built string equals the literal it replaces. I have checked that for the three count queries, the insert fragment and the three messages.

@@ -24,9 +24,15 @@
 /** No-difference audit of orgs 101 and 102, account and cash flow (data: reconcile.sql). */
 public class NoDiffAuditTest {
     /**
-     * The period id of the audited month; queries use the same value as a literal.
+     * The period id of the audited month; queries and inserted rows take their period from it.
      */
     private static final long APR = 120240004L;
+
+    /** The start every result message shares: scheme S1, org A against org B. */
+    private static final String MESSAGE_PREFIX = "对账方案S1：A与B";
+
+    /** The checked debit and credit amounts per org, ordered by org. */
+    private static final String CHECKED_AMOUNTS = "select forgid, fcdebitfor, fccreditfor from t_ict_acctpuchamt order by forgid";
 
     @Before
     public void setUp() throws Exception {
@@ -41,18 +47,34 @@
         return service.auditProcess(new NoDiffAuditParam(1L, 101L, 102L, period, 1L));
     }
 
+    private static ProgressResult auditAccount() {
+        return audit("acct", APR);
+    }
+
+    /** Runs the account audit and checks that it fails with the message prefix followed by the reason. */
+    private static void assertAccountAuditRefused(String reason) {
+        ProgressResult result = auditAccount();
+        assertFalse(result.isSuccess());
+        assertEquals(MESSAGE_PREFIX + reason, result.getMessage());
+    }
+
+    /** Counts the rows of the record table in the audited period that meet the condition. */
+    private static String countInApr(String table, String condition) {
+        return query("select count(*) from " + table + " where fperiodid = " + APR + " and " + condition);
+    }
+
     /** the open records of both sides net to zero and are checked off in one bill, one entry each, their amounts logged */
     @Test
     public void recordsNettingToZeroAreCheckedInOneBill() {
-        ProgressResult result = audit("acct", APR);
+        ProgressResult result = auditAccount();
         assertTrue(result.isSuccess());
-        assertEquals("对账方案S1：A与B无差额审核完成。", result.getMessage());
+        assertEquals(MESSAGE_PREFIX + "无差额审核完成。", result.getMessage());
         // One bill, with check type 3 and status 2.
         assertEquals("3 2", query("select fchecktype, fcheckstatus from t_ict_cross_record"));
         assertEquals("41,42,43,44", query("select frelrecordid from t_ict_cross_entry order by frelrecordid"));
-        assertEquals("4", query("select count(*) from t_ict_relacctrecord where fperiodid = 120240004 and fstatus = '2' and famtbal = 0"));
+        assertEquals("4", countInApr("t_ict_relacctrecord", "fstatus = '2' and famtbal = 0"));
         // Checked amounts per org: 101 has debit 100 and credit 30, and 102 the mirror.
-        assertEquals("101 100 30,102 30 100", query("select forgid, fcdebitfor, fccreditfor from t_ict_acctpuchamt order by forgid"));
+        assertEquals("101 100 30,102 30 100", query(CHECKED_AMOUNTS));
     }
 
     /** B's +30 made +31: refused, nothing changed */
@@ -60,9 +82,7 @@
     public void notNettingToZeroIsRefusedAndChangesNothing() {
         // B's balance becomes 31, so the sum is 1 instead of 0.
         execute("update t_ict_relacctrecord set famtbal = 31 where fid = 44");
-        ProgressResult result = audit("acct", APR);
-        assertFalse(result.isSuccess());
-        assertEquals("对账方案S1：A与B的余额合计不为0，不能无差额审核。", result.getMessage());
+        assertAccountAuditRefused("的余额合计不为0，不能无差额审核。");
         // Neither a bill nor any checked record exists.
         assertEquals("0 0", query("select count(*), (select count(*) from t_ict_relacctrecord where fstatus = '2') from t_ict_cross_record"));
     }
@@ -71,9 +91,7 @@
     public void sideWithoutRecordsHasNoData() {
         // Every 102 record is marked checked, leaving B with nothing open.
         execute("update t_ict_relacctrecord set fstatus = '2' where forgid = 102");
-        ProgressResult result = audit("acct", APR);
-        assertFalse(result.isSuccess());
-        assertEquals("对账方案S1：A与B没有可审核的数据。", result.getMessage());
+        assertAccountAuditRefused("没有可审核的数据。");
     }
 
     /** A: i100, o40; B: o100, i40 and a b15 that counts 0 */
@@ -82,7 +100,7 @@
         assertTrue(audit(TransactionType.CASH_FLOW.getTransactionType(), APR).isSuccess());
         // Five entries, the b15 record among them.
         assertEquals("41,42,43,44,45", query("select frelrecordid from t_ict_cf_cross_entry order by frelrecordid"));
-        assertEquals("0", query("select count(*) from t_ict_relcfrecord where fperiodid = 120240004 and fstatus <> '2'"));
+        assertEquals("0", countInApr("t_ict_relcfrecord", "fstatus <> '2'"));
         assertEquals("2", query("select count(*) from t_ict_cfpuchamt where fcamount <> 0"));
     }
 
@@ -93,15 +111,15 @@
         execute("insert into t_ict_relacctrecord (fid, fvoucherid, fvoucherentry, forgid, foporgid, fbooktypeid, fperiodid, foriperiodid,"
                 + " fschemeid, faccountid, faccounttableid, fcurrencyid, famt, famtloc, famtbal, famtballoc, fdc)"
                 + " select 100000 + x, 100000 + x, 100000 + x, case when mod(x, 2) = 0 then 101 else 102 end,"
-                + " case when mod(x, 2) = 0 then 102 else 101 end, 1, 120240004, 120240004, 1, case when mod(x, 2) = 0 then 501"
+                + " case when mod(x, 2) = 0 then 102 else 101 end, 1, " + APR + ", " + APR + ", 1, case when mod(x, 2) = 0 then 501"
                 + " else 601 end, 1, 1, 1, 1, 1, 1, case when mod(x, 2) = 0 then '1' else '-1' end from system_range(1, 10000)");
-        assertTrue(audit("acct", APR).isSuccess());
+        assertTrue(auditAccount().isSuccess());
         // One bill holds all 10004 entries: 10000 added plus the 4 original.
         assertEquals("1 10004", query("select count(distinct e.fid), count(*) from t_ict_cross_entry e join t_ict_cross_record r on r.fid = e.fid"));
-        assertEquals("0", query("select count(*) from t_ict_relacctrecord where fperiodid = 120240004 and fstatus <> '2'"));
+        assertEquals("0", countInApr("t_ict_relacctrecord", "fstatus <> '2'"));
         // Every log row has its amount-calculated flag set to '1'.
         assertEquals("0", query("select count(*) from t_ict_acctpuchamt_log where fcheckamtcaled <> '1'"));
         // 100 + 5000 = 5100: 101's debit and 102's credit each grow by the 5000 added records.
-        assertEquals("101 5100 30,102 30 5100", query("select forgid, fcdebitfor, fccreditfor from t_ict_acctpuchamt order by forgid"));
+        assertEquals("101 5100 30,102 30 5100", query(CHECKED_AMOUNTS));
     }
 }
